The launcher prints that a dialog is open, but a script cannot do anything with it. Its buttons, item rows and any fields set on it are never printed. No step can click, pick or type into them, because view lookup searches only the activity. "back" while a dialog is open goes straight to the activity, unlike on a device, where it closes the dialog first.

Open dialogs should be as scriptable and visible as the screen under them. This is needed so that confirmations, choice lists and input dialogs can be tested.

Views with platform ids should print under the name a step must use, even though that changes their printed prefix.

Today the launcher treats a dialog as a one-line annotation. After walking the content tree, the activity-level print takes the latest AlertDialog from ShadowAlertDialog. If that dialog is showing, it prints "dialog: " followed by the shadow's message, and nothing else about it. The step runner then resolves every name through find. find calls activity.findViewById with the app-package identifier for that name, and an open dialog lives in its own window, so nothing in it can ever be found. A script therefore has no way to confirm, cancel or choose anything.

The "back" step has a related problem. It calls activity.onBackPressed unconditionally. On a device, Back first cancels a cancelable dialog. Here the press skips the dialog and reaches the activity. Take a script that opens a confirmation and then sends "back". Today that probably finishes or navigates the activity, and the next print may read "(the app has closed)". A device would leave the screen in place with the dialog dismissed. New behaviour: if a dialog is showing, "back" calls dialog.onBackPressed and the activity never sees the press. A dialog that is not cancelable stays open, which is also what a device does.

The cleanest way to reach the dialog is to widen find rather than invent a parallel lookup. An open dialog lies over the activity, so find should search it first with dialog.findViewById, then fall back to the activity. An app-package id inside a custom dialog view is then typed into or clicked exactly like a screen view. Existing scripts that name activity views keep working, because the activity is still searched whenever the dialog has no view with that id.

Dialog buttons are platform views with android.R.id.button1, button2 and button3. Resources.getIdentifier is documented to accept a name of the form package:type/entry, with type and package optional when defaults are given. So "android:button1" with defType "id" resolves to the platform's button1 without any parsing on my side. That means the button steps need no new step form at all, only the dialog search in find. I prefer this to reserving bare words like "ok" or "cancel". Those could collide with real app ids, and they would need their own branch in step.

For the printed names to be usable, the printout must show that prefix. print(View) currently prints getResourceEntryName, which yields "button1" for a platform id. A step named "button1" would look up the app package and fail. So a small name helper prints the entry name as before for app ids. When getResourcePackageName says "android", it prints "android:" before the name. This is the one change visible outside dialogs. A TextView or AdapterView in the content tree that carries a platform id, such as a list declared with @android:id/list, now prints "#android:list" instead of "#list". That is the name a step would actually need, so the old output was misleading, but expected outputs that contain such lines would change. The task says so.

Item lists are different, because the platform list view inside an AlertDialog has no id I want a script to depend on. AlertDialog.getListView is public and returns it directly. So the "@" branch of step treats the name "dialog" specially: when a dialog is showing and has a list, "dialog@n" uses that list. In every other case the name goes through find as before, so an app view that happens to have the id "dialog" still works while no dialog list is open. The click then goes through the same performItemClick path as other lists. AlertController's item listener fires from that, so a plain item pick probably dismisses the dialog, while a single-choice pick leaves it open. In multiple-choice mode, the ListView toggles its check and the dialog stays.

For printing, I want the dialog's parts laid out the way steps name them, without repeating the message. Walking the whole decor view would print the message TextView a second time and expose internal template views. So the dialog section prints in a fixed order. First the unchanged "dialog: " line. Next the custom view, looked up by the public android.R.id.custom and walked with print(View); when no view was set it is probably hidden or empty and prints nothing. Then, if getListView is non-null, a line reading "dialog" followed by its rows. Finally, each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL that getButton returns, through print(View), which already skips views that are not VISIBLE, so unset buttons vanish.

The row printing currently lives inline in the AdapterView branch of print(View), guarded by instanceof ListView inside the loop condition. I move it into a rows helper that takes a ListView. Both the tree walk and the dialog section can then use it, and they print identically: two spaces, the index, "[x] " for checked rows, and the item text with newlines shown as " | ". The tree walk's output for ListViews and Spinners does not change. The Spinner still prints its selected item on the id line, and only ListViews get rows.

The "is a dialog showing" test now appears in find, in step and in print. So I pull it into one helper that returns the latest AlertDialog only while it is showing, and null otherwise. That keeps the rule in one place. It also keeps the existing meaning: a dismissed dialog is ignored, exactly as the isShowing check in print does now.

An example with values: a list dialog with items "Red" and "Blue" and a negative button "Cancel". Today it prints a single dialog line, probably "dialog: null" since there is no message, and no step can pick a colour. Now it prints that same line, then "dialog", "  0: Red", "  1: Blue", and "#android:button2 Cancel". The step "dialog@1" clicks Blue, and "android:button2" clicks Cancel.

A second example: an input dialog whose custom view holds an EditText with app id "name". Today "name=Ann" ends in "no view with id name on this screen", because find searches only the activity. Now find resolves the same app id in the dialog first and types "Ann" there. The next print shows "#name Ann" under the dialog line. The error message text is unchanged for names found nowhere. Only the comment above it changes to say the open dialog is searched too.

Edge cases: an unknown name still resolves to id 0, as it does today, and both lookups come back empty, so the same IllegalArgumentException follows. The "=" test still comes before "@", so "dialog=x" is typing into a view named dialog, never a row pick. Checking whether a dialog is showing happens before the action in step, which is right: the action may dismiss it, and settle and print then see the new state.

The header comment and the step comment both describe the step forms and what is printed, so they must mention the dialog search, android: names, dialog@n and Back going to the dialog. A test should pin down four things. First, "back" with a cancelable dialog leaves the activity running and the dialog gone. Second, "dialog@n" on a plain item list fires the item and closes the dialog. Third, "android:button1" fires the positive action. Fourth, with no dialog open, an existing script runs and prints exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric from a comma-separated script in the taps system property and
  * prints each screen as text. start builds MainActivity and settles it. Each step then acts on a
- * view found by its resource id name, settles again, and prints the visible tree, any open dialog,
- * new toasts and started activities. The static toasts counter and last activity carry over
- * between calls in one JVM, so every test must begin with start.
+ * view found by its resource id name, settles again, and prints the visible tree, any open dialog
+ * with its views, item rows and buttons, new toasts and started activities. An open dialog is
+ * scriptable like the screen under it: its views are found first, its buttons go by the printed
+ * names android:button1, android:button2 and android:button3, its rows by dialog@n, and back
+ * closes it before it reaches the activity. The static toasts counter and last activity carry
+ * over between calls in one JVM, so every test must begin with start.
  */
 package com.lorvebex.aitipstero;
 
@@ -69,6 +72,12 @@
         return activity;
     }
 
+    // The dialog last shown, or null once it is closed or if none was shown.
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     // Runs the main looper until it has been idle for half a second, so network answers are in.
     static void settle() throws InterruptedException {
         // Stops after 10 idle checks in a row, about half a second at 50 ms each, or after 400
@@ -96,13 +105,22 @@
     static void step(MainActivity activity, String step) throws InterruptedException {
         // Steps take four forms: "back" presses Back, id=text types into a view, id@n selects
         // spinner row n or clicks list row n, and a bare id clicks that view. "=" is tested before
-        // "@", so a value containing "@" is typed, not read as a row.
+        // "@", so a value containing "@" is typed, not read as a row. An id may name a platform
+        // view as android:name, and dialog@n clicks row n of an open dialog's item list.
+        AlertDialog dialog = dialog();
         if (step.equals("back")) {
-            activity.onBackPressed();
+            // Back goes to an open dialog first, as on a device; a dialog that cannot be
+            // cancelled stays open and the activity does not see the press.
+            if (dialog != null) dialog.onBackPressed();
+            else activity.onBackPressed();
         } else if (step.contains("=")) {
             ((TextView) find(activity, step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
         } else if (step.contains("@")) {
-            AdapterView<?> list = (AdapterView<?>) find(activity, step.substring(0, step.indexOf('@')));
+            String name = step.substring(0, step.indexOf('@'));
+            // "dialog" means the open dialog's item list only while there is one, so a view with
+            // that id is still reached otherwise.
+            AdapterView<?> list = name.equals("dialog") && dialog != null && dialog.getListView() != null
+                    ? dialog.getListView() : (AdapterView<?>) find(activity, name);
             int item = Integer.parseInt(step.substring(step.indexOf('@') + 1));
             // Spinners take a selection. Other adapter views get a click built from the adapter's
             // view for that row, which in multiple-choice mode also toggles a ListView's check.
@@ -115,9 +133,15 @@
     }
 
     static View find(MainActivity activity, String name) {
-        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-        // An unknown name or a view outside the current layout ends here, with the name in the
-        // message.
+        // A name of the form android:name resolves among the platform's ids, as getIdentifier
+        // allows a package before the name. An open dialog lies over the activity, so it is
+        // searched first.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        AlertDialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) view = activity.findViewById(id);
+        // An unknown name or a view outside the current layout and any open dialog ends here,
+        // with the name in the message.
         if (view == null) throw new IllegalArgumentException("no view with id " + name + " on this screen");
         return view;
     }
@@ -130,8 +154,22 @@
         // Walks the content tree, then reports an open dialog and each activity started since the
         // last print.
         print(activity.findViewById(android.R.id.content));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            // Then a view set on the dialog, its item list under the name dialog@n steps use, and
+            // each button it shows, named as a step names it.
+            View custom = dialog.findViewById(android.R.id.custom);
+            if (custom != null) print(custom);
+            if (dialog.getListView() != null) {
+                System.out.println("dialog");
+                rows(dialog.getListView());
+            }
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                View button = dialog.getButton(which);
+                if (button != null) print(button);
+            }
+        }
         // getNextStartedActivity removes each intent it returns, so each start prints once.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // An intent carrying EXTRA_INTENT, as a chooser does, also prints the inner intent and
@@ -148,17 +186,14 @@
                 && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0 && !((DrawerLayout) view.getParent()).isDrawerOpen(view)) {
             return;
         }
-        // Views without an id print with no "#name" prefix.
-        String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) + " " : "";
+        // Views without an id print with no "#name" prefix, and platform ids print as
+        // "#android:name", the form a step uses.
+        String id = view.getId() > 0 ? "#" + name(view) + " " : "";
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            // A spinner prints its selected item. A ListView prints every row, with "[x]" before
-            // checked rows and newlines shown as " | ".
+            // A spinner prints its selected item. A ListView prints every row.
             System.out.println(id + (view instanceof Spinner ? list.getSelectedItem() : ""));
-            for (int i = 0; view instanceof ListView && i < list.getCount(); ++i) {
-                String checked = ((ListView) view).isItemChecked(i) ? "[x] " : "";
-                System.out.println("  " + i + ": " + checked + String.valueOf(list.getItemAtPosition(i)).replace("\n", " | "));
-            }
+            if (view instanceof ListView) rows((ListView) view);
         } else if (view instanceof TextView) {
             String text = id + ((TextView) view).getText().toString().trim().replace("\n", " | ");
             if (!text.isEmpty()) System.out.println(text);
@@ -166,4 +201,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Prints each row of a list on its own indented line, with "[x]" before checked rows and
+    // newlines shown as " | ".
+    private static void rows(ListView list) {
+        for (int i = 0; i < list.getCount(); ++i) {
+            String checked = list.isItemChecked(i) ? "[x] " : "";
+            System.out.println("  " + i + ": " + checked + String.valueOf(list.getItemAtPosition(i)).replace("\n", " | "));
+        }
+    }
+
+    // The id name a step uses: the entry name for the app's ids, with "android:" before it for
+    // the platform's.
+    private static String name(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        return "android".equals(view.getResources().getResourcePackageName(view.getId())) ? "android:" + name : name;
+    }
 }
